The competition list can only be shown whole. Someone looking for one competition has to scroll past every row, because the adapter offers no way to narrow what it displays.

Let the screen pass in search text and show only the competitions, ordinary and external, whose name or league name contains every word typed. Case and accents must not matter, and the matched text should stand out in the row. The search should survive a data refresh, and clearing it brings everything back. Taps must still report the item's position in the full list, and stripes must alternate over the visible rows.

The adapter holds one list, `items`, and every method treats the row number as an index into it. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both read `items[position]`. Nothing stands between the list and the screen, so the only way to show fewer rows today is to hand `updateData` a shorter list.

A caller could do that, but it would be awkward. `CompetitionsFragment` builds the adapter with itself as both listeners and passes its list to `updateData`. If it filtered the list itself, it would have to keep a second list, and the position given to `onCompetitionClicked` would index the shortened list. Any code that uses that position against the full list would then open the wrong competition. The adapter already knows how to read both item classes, so the search belongs here.

The central decision is to separate two numbers that are equal today: the row on screen and the place in the list. I keep `items` untouched and add `matchingPositions`, a list of indexes into `items` for the rows that pass the search. A small helper, `listPositionAt`, turns a row into a list position. The count, the view type, the bound item and the item id all go through that mapping.

`matchingPositions` is null when there is no search, rather than a list of every index. This matters because `updateData` keeps the caller's list itself and not a copy. Its comment says that later changes to that list show after another notify call. With null meaning "no search", the count still comes from `items.size` directly, so that arrangement keeps working. During a search the indexes are a snapshot, so a caller that changes the list has to call `updateData` again, and the comment should say so.

Copying the matching items into a second list would be the simpler alternative, but it loses the original index. I would then have to recover it with `indexOf`, which depends on how the two model classes define equality and gives the first index for duplicates. Storing the indexes avoids both problems.

For matching, I split the search text into words and require each word to appear in either the name or the league name. Each row shows both texts, so a user will reasonably type a piece of each. Take a `Competition` at position 0 named "Primera División" in "Liga Norte". The search "division norte" should find it, although neither field contains that whole phrase. A single substring test on one field would miss it.

Case and accents are removed by `foldForSearch`, which handles one character at a time and always produces exactly one character for each input character. Normalizing the whole string and stripping the marks would be shorter, but it can change the length, and then a match index would no longer point at the right place in the displayed text. I take the base letter only when the second decomposed character is a non-spacing mark, so that scripts whose characters decompose into several letters are not cut down to the first one. A name already stored with separate combining marks keeps them and will not match an unaccented word, which I accept for now.

Because the folded text has the same length as the original, highlighting is straightforward. In "Primera División" the folded word "division" starts at index 8 and ends before index 16, and the same range marks "División" in the original. I use an `UnderlineSpan` rather than bold, because bold would be invisible if the layout already shows the name in bold. With no search words, `highlightMatches` returns the text it was given, so an ordinary bind sets the same value as now.

The holders need the two numbers separately. The listener must receive the list position, and the striping must use the row. Suppose position 1 is "Copa Invierno" in "Liga Sur" and position 2 is the external "Primera Femenil", also in "Liga Sur". Today they sit in rows 1 and 2, where row 1 gets `palette04` because 1 % 2 is 1, and row 2 gets the default background.

With the search "sur", `matchingPositions` becomes [1, 2] and the count becomes 2. "Copa Invierno" moves to row 0 with the default background, and a tap on it still reports 1. "Primera Femenil" moves to row 1, gets `palette04`, and still reports 2. If striping kept using the list position, a search that left only positions 0, 2 and 4 would show no stripes at all.

Both `bind` methods are public, so I keep their first three parameters in the same order and meaning, and put the row and the search words after them with defaults. A call with three arguments then behaves as before: the row defaults to the position, and the empty word list leaves the text plain. The two holders have the same shape, so they get the same treatment, and sharing the text work in file-level functions keeps the duplication from growing.

`updateData` has to recompute the indexes after it stores the new list and before it notifies. Otherwise a shorter list would leave indexes past its end, and binding would throw. Recomputing also keeps the search in force across a refresh, which is what a user expects while text is still in a search box. A blank search yields no words, so `matchingPositions` goes back to null and every row returns. If nothing matches, the count is 0 and the list is simply empty; any "no results" message is for the screen to show.

I keep `notifyDataSetChanged` for the search as well. A finer notification would have to cover rows whose stripe or highlight changes although their item does not, and that can be added later without changing the callers. When the new words equal the current ones, for example after a trailing space, `filter` returns early and nothing is redrawn. `getItemId` moves to the list position so that its comment, that an id follows the slot in the list, stays true during a search.

Tests should pin down the mapping first: after the search "sur" on the example list, the count is 2, the view types are 1 and 2, and the ids are 1 and 2. Others should cover an accented name found by an unaccented word, words split between name and league, a blank search restoring every row, and `updateData` with a shorter list during a search. A test that binds a row should check the position given to the listener, the background, and the underlined range 5 to 8 in "Liga Sur". The search box itself still has to be connected in the screen, and until that happens every row appears as it does now.

@@ -3,11 +3,15 @@
  * shown as a row with its name and league name. getItemViewType sorts each item by its runtime
  * class into one of two view types, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder casts the holder and the item back and passes them, with the listener given to
- * the constructor, to that holder's bind. Rows are striped by position, and a tap reports the item
- * and its position to the listener.
+ * the constructor, to that holder's bind. A search can narrow the rows to the items whose name or
+ * league name holds every search word, and underlines the matches. Rows are striped by their place
+ * on screen, and a tap reports the item and its position in the full list to the listener.
  */
 package com.selvimex.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.selvimex.models.ExternalCompetition
 import com.selvimex.ui.listeners.CompetitionListener
 import com.selvimex.ui.listeners.ExternalCompetitionListener
+import java.text.Normalizer
 
 /**
  * View type codes that getItemViewType returns and that onCreateViewHolder and onBindViewHolder
@@ -30,6 +35,46 @@
 private const val VIEW_TYPE_COMPETITION_ITEM = 1
 private const val VIEW_TYPE_EXTERNAL_COMPETITION_ITEM = 2
 
+/**
+ * Lower-cases the text and drops accents, so "División" becomes "division". Every character gives
+ * exactly one character, so an index in the result is also valid in the original text.
+ */
+private fun foldForSearch(text: CharSequence?): String {
+    if (text == null) {
+        return ""
+    }
+
+    val folded = StringBuilder(text.length)
+    for (char in text) {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val isAccented = decomposed.length > 1 &&
+                Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+        folded.append(Character.toLowerCase(if (isAccented) decomposed[0] else char))
+    }
+    return folded.toString()
+}
+
+/**
+ * Underlines every occurrence of the folded search words; without words the text is returned as is.
+ */
+private fun highlightMatches(text: CharSequence?, searchWords: List<String>): CharSequence? {
+    if (text == null || searchWords.isEmpty()) {
+        return text
+    }
+
+    val folded = foldForSearch(text)
+    val highlighted = SpannableString(text)
+    for (word in searchWords) {
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = folded.indexOf(word, end)
+        }
+    }
+    return highlighted
+}
+
 class CompetitionAdapter(
         private val competitionListener: CompetitionListener,
         private val externalCompetitionListener: ExternalCompetitionListener
@@ -41,14 +86,61 @@
      */
     private var items: ArrayList<Any> = arrayListOf()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Folded words of the current search, none of them empty; no words means no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Indexes into items of the rows to show, or null when there is no search and all are shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    override fun getItemCount(): Int = matchingPositions?.size ?: items.size
+
+    /**
+     * Shows only the items whose name or league name holds every word of the query, ignoring case
+     * and accents. The search stays in force for later updateData calls; a blank query ends it.
+     */
+    fun filter(query: String) {
+        val newWords = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == searchWords) {
+            return
+        }
+
+        searchWords = newWords
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (searchWords.isEmpty()) {
+            return null
+        }
+        return items.indices.filter { matchesSearch(items[it]) }
+    }
+
+    private fun matchesSearch(item: Any): Boolean {
+        val texts = when (item) {
+            is Competition -> listOf<CharSequence?>(item.name, item.leagueName)
+            is ExternalCompetition -> listOf<CharSequence?>(item.name, item.leagueName)
+            else -> return false
+        }.map { foldForSearch(it) }
+
+        return searchWords.all { word -> texts.any { it.contains(word) } }
+    }
+
+    /**
+     * Turns a row on screen into the position of its item in the full list.
+     */
+    private fun listPositionAt(row: Int): Int = matchingPositions?.get(row) ?: row
 
     /**
      * For example, an ExternalCompetition at position 4 gives 2 and a Competition gives 1; any
      * other class falls back to 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[listPositionAt(position)]) {
             is Competition -> VIEW_TYPE_COMPETITION_ITEM
             is ExternalCompetition -> VIEW_TYPE_EXTERNAL_COMPETITION_ITEM
             else -> VIEW_TYPE_COMPETITION_ITEM
@@ -87,35 +179,42 @@
      * the holder and item casts match while the item at this position keeps the same class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val listPosition = listPositionAt(position)
+        val item = items[listPosition]
 
         when (holder.itemViewType) {
             VIEW_TYPE_COMPETITION_ITEM -> (holder as CompetitionViewHolder).bind(
                     item as Competition,
+                    listPosition,
+                    competitionListener,
                     position,
-                    competitionListener
+                    searchWords
             )
             VIEW_TYPE_EXTERNAL_COMPETITION_ITEM -> (holder as ExternalCompetitionViewHolder).bind(
                     item as ExternalCompetition,
+                    listPosition,
+                    externalCompetitionListener,
                     position,
-                    externalCompetitionListener
+                    searchWords
             )
         }
     }
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws every row; later changes to
-     * that list show only after another notify call.
+     * that list show only after another notify call. A current search is applied to the new list,
+     * and while it lasts, changes to the list need another updateData call instead.
      */
     fun updateData(items: ArrayList<Any>) {
         this.items = items
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
     }
 
     /**
      * Ids are plain positions, so an id follows the slot in the list, not the item in it.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = listPositionAt(position).toLong()
 
     class CompetitionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val llCompetitionWithLeagueItem = itemView.findViewById<LinearLayout>(R.id.llCompetitionWithLeagueItem)
@@ -125,10 +224,20 @@
         // recycled holder gets the layout's own background back.
         private val defaultBackground = llCompetitionWithLeagueItem.background
 
-        fun bind(competition: Competition, position: Int, competitionListener: CompetitionListener) {
-
-            tvCompetitionLeagueName.text = competition.leagueName
-            tvCompetitionName.text = competition.name
+        /**
+         * position is the item's place in the full list and goes to the listener; rowPosition is
+         * the row on screen, which can differ from it only during a search.
+         */
+        fun bind(
+                competition: Competition,
+                position: Int,
+                competitionListener: CompetitionListener,
+                rowPosition: Int = position,
+                searchWords: List<String> = emptyList()
+        ) {
+
+            tvCompetitionLeagueName.text = highlightMatches(competition.leagueName, searchWords)
+            tvCompetitionName.text = highlightMatches(competition.name, searchWords)
 
             // Set again on each bind, so a recycled holder reports the item and position it was
             // last bound to.
@@ -136,9 +245,9 @@
                 competitionListener.onCompetitionClicked(competition, position)
             }
 
-            // Odd positions (1, 3, 5 …) get the palette04 background, giving striped rows; even
-            // ones get the layout's background back.
-            if(position % 2 != 0) {
+            // Odd rows on screen (1, 3, 5 …) get the palette04 background, giving striped rows;
+            // even ones get the layout's background back.
+            if(rowPosition % 2 != 0) {
                 llCompetitionWithLeagueItem.background = ContextCompat.getDrawable(itemView.context, R.color.palette04)
             } else {
                 llCompetitionWithLeagueItem.background = defaultBackground
@@ -152,18 +261,27 @@
         private val tvExternalCompetitionLeagueName = itemView.findViewById<TextView>(R.id.tvExternalCompetitionLeagueName)
         private val defaultBackground = llExternalCompetitionWithLeagueItem.background
 
-        fun bind(externalCompetition: ExternalCompetition, position: Int, externalCompetitionListener: ExternalCompetitionListener) {
-
-            tvExternalCompetitionLeagueName.text = externalCompetition.leagueName
-            tvExternalCompetitionName.text = externalCompetition.name
+        /**
+         * Takes position and rowPosition in the same sense as the Competition holder's bind.
+         */
+        fun bind(
+                externalCompetition: ExternalCompetition,
+                position: Int,
+                externalCompetitionListener: ExternalCompetitionListener,
+                rowPosition: Int = position,
+                searchWords: List<String> = emptyList()
+        ) {
+
+            tvExternalCompetitionLeagueName.text = highlightMatches(externalCompetition.leagueName, searchWords)
+            tvExternalCompetitionName.text = highlightMatches(externalCompetition.name, searchWords)
 
             llExternalCompetitionWithLeagueItem.setOnClickListener {
                 externalCompetitionListener.onExternalCompetitionClicked(externalCompetition, position)
             }
 
-            // Uses the same striping as the Competition rows: position 5 gives 5 % 2 = 1 and the
+            // Uses the same striping as the Competition rows: row 5 gives 5 % 2 = 1 and the
             // palette04 colour.
-            if(position % 2 != 0) {
+            if(rowPosition % 2 != 0) {
                 llExternalCompetitionWithLeagueItem.background = ContextCompat.getDrawable(itemView.context, R.color.palette04)
             } else {
                 llExternalCompetitionWithLeagueItem.background = defaultBackground
